The builder accepts choice-list settings that do not match the list. A checked-items array shorter than the items, or a single-choice index outside the list, is stored unchanged and can fail or show a wrong selection once the list binds. Out-of-range input should instead show as unchecked.

Right now `setMultiChoiceItems` copies `checkedItems` into the params exactly as given, and its own comment says so. `setSingleChoiceItems` does the same with `checkedItem`. Nothing checks either value against `items`. When the list binds, the controller probably reads `checkedItems[position]` for every row and compares `checkedItem` with row positions. That means a short array can throw an index error part-way through the list. An index that is too large, or negative other than -1, just leaves the dialog with a selection state that fits no row. These values come straight from callers building choice dialogs, so the builder is the natural place to make them sane.

For multi-choice I want to pad only when the array is too short, and keep the caller's array in every other case. The list probably writes the user's taps back into that array, as the platform's alert dialogs do, and callers may read their array afterwards. Always copying would break that. So a null array stays null, and an array that is long enough stays the same object. A short one becomes a new array of `items.length`, with the given flags copied in and the rest false. Example: with items {"A","B","C"} and checkedItems {true}, the builder today stores the length-1 array. With the change it stores {true, false, false}.

For single choice, -1 is the usual "nothing checked" value, so I map any index outside 0 to `items.length - 1` onto -1. A null `items` also gives -1. Example: with three items and checkedItem 5, the builder today stores 5. With the change it stores -1. Values 0 to 2 and -1 itself are stored unchanged.

The comment above `setMultiChoiceItems` currently says checkedItems is stored as given, and it has to be reworded to describe the padding. A test should pin down four things. A short array is padded with false. A long-enough array is kept as the same instance. A null array stays null. Indices of -1, 0, `length - 1`, `length` and -2 map to -1, 0, `length - 1`, -1 and -1.

@@ -133,12 +133,18 @@
 
         /**
          * items is shared with setSingleChoiceItems, so a later call of either replaces the list;
-         * checkedItems is stored as given.
+         * checkedItems shorter than items is padded with unchecked entries, otherwise it is
+         * stored as given so the caller's array still reflects the choices.
          */
         public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, final OnMultiChoiceClickListener listener) {
             DialogParams dialogParams = this.params;
             dialogParams.items = items;
             dialogParams.multiChoiceClickListener = listener;
+            if (items != null && checkedItems != null && checkedItems.length < items.length) {
+                boolean[] padded = new boolean[items.length];
+                System.arraycopy(checkedItems, 0, padded, 0, checkedItems.length);
+                checkedItems = padded;
+            }
             dialogParams.checkedItems = checkedItems;
             dialogParams.multiChoice = true;
             return this;
@@ -149,6 +155,10 @@
             DialogParams dialogParams = this.params;
             dialogParams.items = items;
             dialogParams.itemsClickListener = listener;
+            // An index outside the list means nothing is checked.
+            if (items == null || checkedItem < 0 || checkedItem >= items.length) {
+                checkedItem = -1;
+            }
             dialogParams.checkedItem = checkedItem;
             dialogParams.singleChoice = true;
             return this;
